The refresh on the account screen handles failure badly. When the request cannot be sent, the open, cash and order parts stay at "0", which looks like a real zero balance. When the refresh throws, the error only goes to System.err and the "updating" placeholder stays with zeros. If no reply ever comes, the placeholder stays for good. A failure while passing a reply on to the main screen also stops this screen's parts from updating.

Each of these cases should show a clear message and bring back the last known parts, never zeros.

Today onRefreshLastAmount first wipes the screen. The balance field gets the "جاري التحديث ,,," placeholder and the three parts are set to "0". Then it fills in ConnObj's command fields and calls trySendingRequest. On a false return, only the balance field changes, to "لا يوجد اتصال , حاول مرة أخرى". The existing comment says so plainly: the three parts stay at "0". On an exception, the catch block only prints to System.err, so the placeholder and the zeros stay on screen.

The zeros are the real problem. A customer who sees an open amount of 0 right below a no-connection message can easily read it as a settled account. The zeros were only meant to hide stale numbers while a fresh reply is on its way. Once we know no reply is coming, they are worse than the stale numbers. ConnObj still holds vOpenAmountValue, vCashAmountValue and vOrderAmountValue, which onCreate already uses to fill the screen. Those are the honest figures to show after a failure.

The second gap is a request that goes out but gets no answer. The only thing that ever clears the placeholder is putLastAmountValue, which ConnectClass calls when a balance reply arrives. If that reply never comes, the screen says "updating" forever and offers nothing beyond pressing refresh again. A time limit on the wait belongs to this screen's own job. Only this screen puts the placeholder up, so only this screen can know it has waited too long.

I want one private static helper that every failure path goes through. It takes a message, writes it into editTextLastAmount, and puts the three cached parts from ConnObj back into their views. It must be static because the timeout runnable is static too. The views are static, and the reply path through putLastAmountValue is static, so there may be no instance to call into. The helper first cancels any pending timeout, so one failure cannot be followed by a second report a few seconds later. It returns early if editTextLastAmount is null, because after onDestroy the fields are cleared. It also skips the restore when PublicVar.ConnObj is null. The catch block in onRefreshLastAmount calls this helper, and an NPE on ConnObj there would otherwise escape the click handler. Before this change such an exception was swallowed, and it must not now crash the app.

For the timeout I use a Handler on the main looper with one fixed Runnable, both held statically. A successful trySendingRequest posts the runnable with a delay, and putLastAmountValue removes it as soon as a reply lands. A fixed Runnable instance makes removeCallbacks reliable. An anonymous runnable created on each press could not be cancelled from the static reply path. I considered a flag set on send and checked later, but a flag cannot act by itself when the time runs out, and the Handler is already the platform's tool for this. Twenty seconds seems fair for a mobile connection. It lives in one named constant so it is easy to tune.

onRefreshLastAmount also removes any pending timeout before it does anything else. Otherwise a double press could let the first press's timer fire in the middle of the second request's wait, and the screen would report no reply while one is still expected.

The no-connection branch now calls the helper with the same "لا يوجد اتصال , حاول مرة أخرى" text it shows today, so that message does not change. Only the parts beside it change. The catch branch keeps its System.err print and adds a visible message that the update request could not be made. The timeout shows a third message saying the server did not answer. The comment above the trySendingRequest check now claims the parts stay at "0", which will be false, so it has to describe the new outcome. The header comment's short account of the refresh button needs the same treatment.

putLastAmountValue has its own weak spot. It sets the balance, forwards all eight values to MainActivity.putLastAmountValue, and only then sets the three parts. If the forward throws, perhaps because the main screen's views are gone, this screen keeps the new balance next to zeros. The exception then probably travels back into the connection code that delivered the reply. I wrap only the forward in a try/catch that prints to System.err, the same way the file already handles errors, and I keep the order of the calls as it is. Callers in ConnectClass pass the same eight strings as before and see the same screen updates. The one difference is that a failure inside MainActivity no longer propagates out of this method. That difference is deliberate, and the task names it.

onDestroy must also cancel the pending timeout. I put that inside the existing vYourAccountActivity == this check. An older instance destroyed after a newer one's onCreate should not cancel the timer the newer instance is counting on. Even if a stray runnable did fire after the views were cleared, the null check in the helper would make it harmless.

Take one example. Suppose ConnObj caches an open amount of "1500", cash "300" and order "200", and trySendingRequest returns false. Today the screen shows "لا يوجد اتصال , حاول مرة أخرى" above 0, 0 and 0. With the change it shows the same message above 1500, 300 and 200. Now suppose the send succeeds but no reply arrives. Today the placeholder and three zeros stay indefinitely. With the change, after twenty seconds the balance field says the server did not answer and the parts return to 1500, 300 and 200. If the reply arrives at nineteen seconds, putLastAmountValue cancels the timer and writes the fresh values as it does now.

One case deserves a note. If the reply arrives after the timeout has already fired, putLastAmountValue simply overwrites the error message with the real figures. That is the right outcome, since late data is still true data. The restored figures are only as fresh as ConnObj's cache, which the reply path probably refreshes. That still has to be checked, but even an older cached figure is better than an invented zero.

A test should cover four things. A false return from trySendingRequest leaves the cached parts showing rather than zeros. An exception during the refresh replaces the placeholder with a message. The timer posted on a successful send is cancelled by putLastAmountValue and by a second press. An exception thrown from MainActivity.putLastAmountValue still leaves this screen's three parts set to the reply's values and does not reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's balance with its open, cash and order parts, plus name, code and
  * mobile taken from PublicVar.ConnObj. onCreate fills the screen from the values cached in
- * ConnObj, and the refresh button sends a new balance request. The static putLastAmountValue
+ * ConnObj, and the refresh button sends a new balance request. A refresh that cannot be sent,
+ * that fails, or whose reply does not arrive in time shows a message and puts the cached parts
+ * back instead of leaving zeros on screen. The static putLastAmountValue
  * writes fresh values into this screen's static views and passes every value on to MainActivity.
  * onDestroy clears the static references, but only when they belong to the instance being
  * destroyed.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,34 @@
         }
     };
     public static Activity vYourAccountActivity;
+    // How long a refresh may wait for the balance reply before the screen gives up on it.
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    private static final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshFailed("لم يصل رد من الخادم , حاول مرة أخرى");
+        }
+    };
+
+    /**
+     * Replaces the refresh placeholder with the given message and puts the last known open, cash
+     * and order parts from ConnObj back, so a failed refresh never leaves zeros that look like a
+     * real balance.
+     */
+    private static void onRefreshFailed(String message) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (editTextLastAmount == null) return;
+        editTextLastAmount.setText(message);
+        if (PublicVar.ConnObj == null) return;
+        vTextViewOpenAmount.setText(PublicVar.ConnObj.vOpenAmountValue);
+        vTextViewCashAmount.setText(PublicVar.ConnObj.vCashAmountValue);
+        vTextViewOrderAmount.setText(PublicVar.ConnObj.vOrderAmountValue);
+    }
 
     final void onRefreshLastAmount (View view ) {
+        // A timeout left from an earlier press must not fire while this new request waits.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         try{
             // Placeholder text and zeros replace the old figures until putLastAmountValue writes
             // new ones, so stale numbers are not shown during a refresh.
@@ -47,13 +77,18 @@
             PublicVar.ConnObj.vCommandID = "CMD0000000031";
             PublicVar.ConnObj.vCommandBody = "get Last Amount ";
             // A false return from trySendingRequest replaces the placeholder with a no-connection
-            // message; the three parts stay at "0".
+            // message and brings back the last known parts; otherwise the reply has
+            // REFRESH_TIMEOUT_MS to arrive before the screen reports that none came.
             if (!PublicVar.ConnObj.trySendingRequest(view,PublicVar.ConnObj.vCommandID,PublicVar.ConnObj.vCommandBody)) {
-                editTextLastAmount.setText("لا يوجد اتصال , حاول مرة أخرى");
+                onRefreshFailed("لا يوجد اتصال , حاول مرة أخرى");
+            } else {
+                refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             }
         } catch (Exception ex)
         {
             System.err.println(ex);
+            // Without this the placeholder and the zeros would stay on screen for good.
+            onRefreshFailed("تعذر طلب التحديث , حاول مرة أخرى");
         }
     }
 
@@ -71,18 +106,27 @@
                                           String CurrentAmountValue
     )
     {
+        // A reply has arrived, so the pending no-reply timeout no longer applies.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         editTextLastAmount.setText(AmountValue);
         // All eight values go to MainActivity, but this screen shows only the balance and its
         // three parts; driver name, mobile, date and current amount are used only there.
-        MainActivity.putLastAmountValue(AmountValue ,
-                OpenAmountValue,
-                CashAmountValue,
-                OrderAmountValue,
-                DriverName,
-                DriverMobile,
-                AmountDate,
-                CurrentAmountValue
-        );
+        try {
+            MainActivity.putLastAmountValue(AmountValue ,
+                    OpenAmountValue,
+                    CashAmountValue,
+                    OrderAmountValue,
+                    DriverName,
+                    DriverMobile,
+                    AmountDate,
+                    CurrentAmountValue
+            );
+        } catch (Exception ex)
+        {
+            // A failure on the main screen must not keep this screen's parts from updating or
+            // reach the connection code that delivered the reply.
+            System.err.println(ex);
+        }
         vTextViewOpenAmount.setText(OpenAmountValue);
         vTextViewCashAmount.setText(CashAmountValue);
         vTextViewOrderAmount.setText(OrderAmountValue);
@@ -126,6 +170,8 @@
             // The identity check stops an older instance, destroyed after a newer one's onCreate,
             // from wiping the newer instance's views.
             vYourAccountActivity = null;
+            // A pending no-reply timeout belongs to this instance's refresh and dies with it.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
             editTextLastAmount = null; vTextViewOpenAmount = null; vTextViewCashAmount = null; vTextViewOrderAmount = null;
             floatingActionButtonRefresh = null; textViewCustomerName = null; textViewCustCode = null; textViewCustMobile = null;
         }
